The test that goes back to a card page from the back stack only checks that the topmost thing in the page is some React view. A page that builds a fresh React view on return, losing whatever its scripts had shown, passes just as well. The test should fail unless the user gets back the very React view they left, exactly once, after the page's view has really been taken down.

The present code adds the card page, replaces it with an empty fragment on the back stack, pops the back stack and then looks at the last child of `react_container`. The only assertion is that this child is an instance of `QYReactView`. That is a check of type, and what matters when a user comes back is identity: the React view carries the content the page's scripts have rendered, so a new one of the same class means the page starts over. Nothing from before the replacement is remembered, so the test has nothing to compare with.

Two outcomes show the hole. Suppose the React view before leaving is A and the container after the pop holds a newly built B as its last child. The present assertion evaluates `B instanceof QYReactView`, gets true and passes. With the view remembered, the comparison is A against B and the test fails. Suppose instead the container ends up with A and B together, B last. Again the present assertion is true, while a lookup that insists on a single React view stops at the second one with a message saying so. When the container holds A alone as its last child, both the old and the new assertions pass.

I therefore take the React view from the container before the replacement and compare it with `assertSame` after the pop. Comparing the last child directly would be shorter, but it depends on the React view also being last on the first showing, when a loading view probably sits in the same container, and it would overlook a leftover second React view. A small helper that walks the container's direct children and returns the only `QYReactView` avoids both problems, and it fails with a clear message if there is none. The existing assertion on the last child stays, because the position is a separate fact: together with the single-view rule it means the remembered view is the topmost child after the return.

There is one more gap. The scenario is only meaningful if the page's view is really gone while the other fragment is up. If the replacement ever stopped tearing it down, the same React view would still be there and an identity check would hold trivially. Asserting that `page.getView()` is null once the pending transactions have run closes that, since the support library clears a fragment's view when it goes onto the back stack this way. The container has to be looked up again after the pop, so the variable is assigned a second time.

The change rests on the page delegate keeping its React view across view destruction, which it probably does but which still has to be checked by running the test; if it does not, the failure points at a real defect in the page. The helper looks only at direct children, which matches where the present assertion already expects the React view. Beyond the helper, only the static import for `assertSame` is needed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -173,15 +174,36 @@
         FragmentActivity activity = controller.get();
         CardPageFragment page = new CardPageFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        ViewGroup container = (ViewGroup) page.getView().findViewById(R.id.react_container);
+        QYReactView reactView = onlyReactView(container);
+
+        // the other page takes this page's view down, not only covers it
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new Fragment())
                 .addToBackStack(null).commit();
         activity.getSupportFragmentManager().executePendingTransactions();
-
+        assertNull(page.getView());
+
+        // the view the user left is back, not a fresh one that would start the page over
         activity.getSupportFragmentManager().popBackStackImmediate();
-        ViewGroup container = (ViewGroup) page.getView().findViewById(R.id.react_container);
+        container = (ViewGroup) page.getView().findViewById(R.id.react_container);
         assertTrue(container.getChildAt(container.getChildCount() - 1) instanceof QYReactView);
+        assertSame(reactView, onlyReactView(container));
 
         controller.pause().stop().destroy();
+    }
+
+    /** The one React view among the container's children; none, or a second one, fails the test. */
+    private static QYReactView onlyReactView(ViewGroup container) {
+        QYReactView found = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof QYReactView) {
+                assertNull("more than one React view in the page", found);
+                found = (QYReactView) child;
+            }
+        }
+        assertNotNull("no React view in the page", found);
+        return found;
     }
 
     /** The visibility of the container's child that holds the view. */
